When a camera's MJPEG stream drops, even briefly, the view shows the "no video available" message and then stops for good. It connects again only if something calls resumePlayback, so a short network glitch leaves a monitoring screen blank until someone pauses and resumes it. The stream should recover by itself after a break or an ended stream. It should retry with a growing wait so an offline camera is not hammered, show the message only once per outage, and clear it when frames come back. A resume should retry straight away instead of waiting out the delay.

Today a PlaybackThread makes one attempt per lifetime. run opens the connection, reads frames with readFrame until it gets null or an IOException, and calls fail if running is still true. Then it returns. After that the thread is dead. The only way back is resumePlayback, which sees a thread that is not alive and starts a new one against the saved source. The header comment and the CONNECT_TIMEOUT comment describe this: a stall of 10 s ends in an IOException and then fail, and that is the end of playback.

For a monitoring screen this is the wrong default. The callers build the view, call setSource once and later call pausePlayback and resumePlayback around visibility changes. Nothing in them reacts to the message the view shows, so a camera that reboots or a Wi-Fi hiccup leaves the "no videos" message on screen for as long as the view lives. The class javadoc already says the listener hears about loading, errors and recovery, but recovery never happens unless the caller happens to resume.

I want the thread to keep trying as long as it is wanted. run becomes a loop around a single attempt, which I move into its own method, playOnce. playOnce holds the old connection and reading code, takes the parsed URL, and reports whether at least one frame decoded on that connection. It no longer calls fail itself. Its IOException handler still logs only while running, because errors after finish are the expected result of the disconnect. The loop in run decides what happens after each attempt: stop, report, wait, try again.

I considered restarting from the outside instead, by having fail start a fresh PlaybackThread the way resumePlayback does. That would spread thread ownership across two threads. It would race with stopPlayback clearing the field, and the thread field is not volatile, so the playback thread writing it would be unsafe. Keeping one long-lived thread per setSource keeps the existing contract: stopPlayback finishes the one thread, and setSource replaces it. The running flag per thread still guarantees that a replaced thread stops on its own.

The wait between attempts grows. It starts at RECONNECT_DELAY_MIN, 1000 ms, and doubles after each attempt that shows no frame, up to RECONNECT_DELAY_MAX, 30000 ms. For a camera that stays off, the attempts wait 1000, 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, capped to 30000, and every later wait is 30000. If a connection did show frames before it broke, the delay is reset to the minimum before waiting. A stream that had been healthy for an hour and then blips is retried after 1 s, not after whatever the delay was at the last outage.

Reporting has to stay readable. Calling fail on every attempt would re-show the message and background every few seconds. So the thread keeps two fields that only it touches. failed is set when an outage is reported and means later failed attempts stay quiet. statusShowing starts true, because run shows the loading indicator before the first frame, and is set again on failure. The first decoded frame of any connection checks statusShowing rather than the old per-run firstFrame local. If it is set, the frame clears both flags and calls showLoading(false), showBackground(false) and hideMessage, exactly as the first frame does today. So the same listener calls now also mark recovery after an outage.

Waiting needs care because finish must still end the thread promptly. finish already sets running to false, interrupts the thread and disconnects the current connection. I wait on a private lock with a timed wait rather than a plain sleep, in a method awaitRetry that loops until the deadline passes, running turns false or a retry is requested. The interrupt from finish makes the wait throw, and awaitRetry then returns. If the interrupt lands just before the wait starts, the flag is already set and the wait throws at once. Either way run rechecks running and returns without reporting anything.

The connection field is now rewritten on every attempt, and that opens a race with finish. finish could read the field while the thread is between attempts, disconnect the old, already closed connection, and miss the new one. To close this, playOnce checks running right after assigning the new connection. Both fields are volatile, and finish writes running before it reads connection, while the thread writes connection before it reads running. So either finish sees the new connection and disconnects it, or the thread sees running false and returns, with the finally block disconnecting what it opened. The old finally handling of in and connection stays per attempt, so no connection outlives its attempt.

A URL that does not parse is different from a network failure. It would fail the same way forever, 30 s apart. I therefore parse the URL once at the start of run. A MalformedURLException is logged and reported through fail, as the old catch of IOException did for it, and the thread ends. This needs the java.net.MalformedURLException import. Apart from stopPlayback, this is now the only way the thread ends on its own, and the resumePlayback comment must say so instead of naming stream failures.

resumePlayback also gains something. Previously a resume after a failure started a new connection immediately. With a live thread sitting in a 30 s wait, the isAlive check would just keep it, and the user returning to the screen would stare at the message for up to half a minute. So when the thread is alive, resumePlayback calls retryNow. retryNow sets a flag under the lock and notifies it, and awaitRetry returns true so run resets the delay to the minimum. A request made while a connection is being read should not shorten some later outage's first wait, so run clears the flag at the start of each attempt. retryNow therefore only matters during a wait.

Callers will notice two things. First, after a break the message is followed by automatic recovery without any call from them. Second, a resume after a failure reconnects on the existing thread, so the loading indicator is not shown again for that attempt. The message stays up until a frame arrives, which is enough to tell the user the state. Everything drawn, the fps text and the pause behaviour are unchanged. The fps counters become per connection, so the rate shows after the first full second of each connection, and that comment gets the small correction. The MAX_FRAME_SIZE comment also changes: an oversized frame now ends that connection rather than playback.

A test should pin the schedule and the quiet reporting. Run the thread against a server that refuses connections and check that fail-driven listener calls happen once, with attempts spaced about 1, 2 and 4 s apart. Then serve a few frames and close, and check the next wait is back at 1 s and that hideMessage and showBackground(false) fire on the first frame after the outage. Also check that stopPlayback during a wait ends the thread at once, that resumePlayback during a wait triggers an immediate attempt, and that an unparsable URL reports once and leaves the thread dead so resumePlayback starts a new one.

@@ -4,8 +4,9 @@
  * readFrame, decodes them and draws each through draw, placed by destination according to
  * displayMode. The flags set from the caller's side (paused, surfaceReady, displayMode, showFps)
  * are volatile so the playback thread sees changes. The thread tells the listener when the first
- * frame arrives and calls fail when the stream ends or breaks while still wanted; stopPlayback and
- * onDetachedFromWindow end it by disconnecting.
+ * frame arrives and calls fail when the stream ends or breaks while still wanted, then keeps
+ * reconnecting with a growing wait and clears the message once frames arrive again;
+ * stopPlayback and onDetachedFromWindow end it by disconnecting.
  */
 package com.bririno.janus.mjpeg;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import timber.log.Timber;
@@ -50,14 +52,20 @@
 
     /**
      * In milliseconds, used for both connecting and each read, so a stream that stalls for 10 s
-     * ends in an IOException and then fail.
+     * ends in an IOException, a call to fail and a reconnection.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     /**
-     * Upper bound on one frame (8 MiB); readFrame throws once a frame grows past it, ending
-     * playback instead of buffering a stream that never sends an end marker.
+     * Upper bound on one frame (8 MiB); readFrame throws once a frame grows past it, ending that
+     * connection instead of buffering a stream that never sends an end marker.
      */
     private static final int MAX_FRAME_SIZE = 8 * 1024 * 1024;
+    /**
+     * In milliseconds, the wait before reconnecting after the stream ends or breaks. Each further
+     * attempt that shows no frame doubles the wait, up to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
 
     public interface Listener {
         void showMessage(String message);
@@ -157,15 +165,18 @@
     }
 
     /**
-     * Draws again; a stopped stream is opened again.
+     * Draws again; a stopped stream is opened again, and one waiting to reconnect tries at once.
      */
     public void resumePlayback() {
         paused = false;
-        // A thread that is still alive is kept; one that has ended, through a stream failure or
-        // stopPlayback, is replaced by a new connection to the saved source.
+        // A thread that is still alive is kept, and asked to reconnect now in case it is waiting
+        // after a failure; one that has ended, through stopPlayback or an invalid URL, is
+        // replaced by a new connection to the saved source.
         if ((thread == null || !thread.isAlive()) && source != null) {
             thread = new PlaybackThread(source);
             thread.start();
+        } else if (thread != null) {
+            thread.retryNow();
         }
     }
 
@@ -267,6 +278,17 @@
          * thread may be blocked reading.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Guards retryRequested; retryNow notifies it to end the wait between attempts.
+         */
+        private final Object waitLock = new Object();
+        private boolean retryRequested = false;
+        /**
+         * Used only on this thread: statusShowing is true while the listener shows loading or the
+         * failure message, and failed while an outage has been reported.
+         */
+        private boolean statusShowing = true;
+        private boolean failed = false;
 
         PlaybackThread(String url) {
             super("mjpeg-playback");
@@ -284,31 +306,114 @@
             }
         }
 
+        /**
+         * Cuts short the wait before the next reconnection; it has no effect while a connection is
+         * being opened or read.
+         */
+        void retryNow() {
+            synchronized (waitLock) {
+                retryRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             // The loading indicator stays until the first frame decodes.
             if (listener != null) listener.showLoading(true);
-            boolean firstFrame = true;
+            URL address;
+            try {
+                address = new URL(url);
+            } catch (MalformedURLException e) {
+                // A URL that cannot be parsed will not work on a later attempt either, so the
+                // thread reports it once and ends.
+                if (running) {
+                    Timber.e(e, "invalid video stream URL");
+                    fail();
+                }
+                return;
+            }
+            long delay = RECONNECT_DELAY_MIN;
+            while (running) {
+                // A retry asked for while the stream was playing does not cut a later wait short.
+                synchronized (waitLock) {
+                    retryRequested = false;
+                }
+                boolean gotFrame = playOnce(address);
+                // A requested stop ends the thread without a report.
+                if (!running) return;
+                // The stream ended or broke while it was still wanted. The message is shown once
+                // per outage, not again for every attempt that fails after it.
+                if (!failed) {
+                    failed = true;
+                    statusShowing = true;
+                    fail();
+                }
+                // A connection that showed frames starts the wait again from the minimum.
+                if (gotFrame) delay = RECONNECT_DELAY_MIN;
+                boolean retried = awaitRetry(delay);
+                // Example: attempts that show no frame wait 1, 2, 4, 8 and 16 s, then 30 s each.
+                // A retry asked for through resumePlayback starts again from the minimum.
+                delay = retried ? RECONNECT_DELAY_MIN : Math.min(delay * 2, RECONNECT_DELAY_MAX);
+            }
+        }
+
+        /**
+         * Waits up to delay milliseconds before the next attempt. Returns true when retryNow cut
+         * the wait short; finish ends it through interrupt.
+         */
+        private boolean awaitRetry(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            synchronized (waitLock) {
+                while (running && !retryRequested) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) return false;
+                    try {
+                        waitLock.wait(left);
+                    } catch (InterruptedException e) {
+                        // finish interrupts the wait; the loop in run then sees running false.
+                        return false;
+                    }
+                }
+                boolean requested = retryRequested;
+                retryRequested = false;
+                return requested;
+            }
+        }
+
+        /**
+         * Opens one connection to address and draws its frames until the stream ends, breaks or
+         * finish is called. Returns whether any frame decoded on this connection.
+         */
+        private boolean playOnce(URL address) {
+            boolean gotFrame = false;
             int frames = 0;
             long since = System.currentTimeMillis();
             String fps = null;
             InputStream in = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) address.openConnection();
+                // finish may have run while the connection was being opened and found the
+                // previous one, so the flag is checked again before this one is used.
+                if (!running) return false;
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(CONNECT_TIMEOUT);
                 in = new BufferedInputStream(connection.getInputStream());
                 while (running) {
                     byte[] jpeg = readFrame(in);
-                    // At the end of the stream the loop stops; if no stop was asked for, this is
-                    // reported as a failure below.
+                    // At the end of the stream the loop stops; if no stop was asked for, run
+                    // reports it and reconnects.
                     if (jpeg == null) break;
                     Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                     // Bytes that do not decode as an image are skipped and are not counted as a
                     // frame.
                     if (frame == null) continue;
-                    if (firstFrame) {
-                        firstFrame = false;
+                    gotFrame = true;
+                    // The first frame after the start or after a failure clears the loading
+                    // indicator or the message.
+                    if (statusShowing) {
+                        statusShowing = false;
+                        failed = false;
                         if (listener != null) {
                             listener.showLoading(false);
                             listener.showBackground(false);
@@ -318,7 +423,8 @@
                     frames++;
                     long now = System.currentTimeMillis();
                     // The rate is counted over at least one second and is shown only after the
-                    // first full second. For example, 25 frames in 1000 ms shows "25 fps". The
+                    // first full second of each connection. For example, 25 frames in 1000 ms
+                    // shows "25 fps". The
                     // count also includes frames that draw drops while paused.
                     if (now - since >= 1000) {
                         fps = frames + " fps";
@@ -327,16 +433,11 @@
                     }
                     draw(frame, fps);
                 }
-                // The stream ended while it was still wanted.
-                if (running) {
-                    fail();
-                }
             } catch (IOException e) {
                 // Errors after finish are the expected result of the disconnect, so they are not
                 // reported.
                 if (running) {
                     Timber.e(e, "error reading the video stream");
-                    fail();
                 }
             } finally {
                 if (in != null) {
@@ -349,11 +450,13 @@
                     connection.disconnect();
                 }
             }
+            return gotFrame;
         }
 
         /**
          * Swaps the loading indicator for the background and shows the localized no-video message;
-         * it runs on the playback thread.
+         * it runs on the playback thread, which then keeps reconnecting and clears the message at
+         * the next decoded frame.
          */
         private void fail() {
             if (listener == null) return;
